The view tests only ever mount one view of each kind, so several behaviours go unchecked. With two HTML web views on screen, nothing shows that link and height events reach the tag of the web view that produced them. Nothing shows that each view remembers its own loaded page. The dashed border test colours only the top and bottom sides, so the right and left sides are never drawn. It never checks that sides move when the view is laid out at a new size. The single-colour case counts paths without saying which side is drawn. These cases should be pinned down.

The web view test mounts one `ReactWebView` under tag 7. It loads a page, checks that a foreign URL is overridden into one `onLink` event, and checks that `_RNJS.ReportHeight` turns into an `onChangeHeight` event. Every event assertion looks at index 0 of the list from `TestApp.viewEvents`, and the only tag in play is 7. A manager that keeps the "page already loaded" URL in one field shared by all its views would pass. So would one that sends every event to the most recently created tag. The nine-patch test already guards against that second mistake for layout nodes ("this view's own layout node, not the one made last"). The web view has no such guard, and a screen with two HTML blocks is an ordinary case for this app.

I want a second web view test that mounts two views, tags 9 and 10, from the same `AutoHeightWebView` manager, and gives them different sources. Under the current rules, b.html must be overridden in the first view, which is showing a.html. The same URL must not be overridden in the second view, which is showing b.html. A third URL, c.html, in the second view must be overridden. That yields exactly two `onLink` events. In order, they are tag 9 with url b.html and tag 10 with url c.html. If the loaded URL were shared, the first check would already fail, because the shared value would be b.html after the second `setSource`.

For height, I turn auto height on for both views and finish a page in each. Then I fetch each view's `_RNJS` interface from its own shadow. The existing test reads the interface only after `setAutoHeight(web, true)`, so I keep that order to avoid assuming anything about when it is registered. Reporting 50 through the first and 80.25 through the second should give two `onChangeHeight` events: tag 9 with contentHeight 50.0, then tag 10 with contentHeight 80.25. Both values are exact in float, so the zero delta used in the existing test is safe. Each test starts a fresh `MainActivity` in `start()`, so the event lists begin empty and the counts of 2 are meaningful.

The dashed border test is the other thin spot. The colour array is {red, 0, green, 0}, so the two sides at indices 1 and 3 are always skipped. The only paths ever checked are horizontal: top at y 0 and bottom at y 40, both from x 0 to 100. Vertical sides are never drawn, their colour order is never checked, and the view is only ever sized 100 by 40. A side computed from stale or hard-coded dimensions would pass.

The order can be read from what the current test shows. Index 0 draws at the top, index 2 at the bottom, and the drawn lines come out in index order. That matches the usual top, right, bottom, left order for border colours. The new test sets {red, blue, green, yellow} and expects four lines in that order. At xhdpi, a line width of 3 still comes out as a 6.0 stroke. The lines are "ffff0000 6.0 [0.0,0.0][100.0,0.0]", "ff0000ff 6.0 [100.0,0.0][100.0,40.0]", "ff00ff00 6.0 [0.0,40.0][100.0,40.0]" and "ffffff00 6.0 [0.0,0.0][0.0,40.0]". The existing expectation puts the top side exactly on y 0 and the bottom exactly on y 40, with no inset for the stroke, so the vertical sides should sit exactly on x 100 and x 0.

In the same test, the view is then measured and laid out again at 60 by 20, and the same four sides are expected with the new edges. The right side becomes [60.0,0.0][60.0,20.0], the bottom [0.0,20.0][60.0,20.0], and the left [0.0,0.0][0.0,20.0]. This catches a view that keeps the size of its first layout.

Last, I set the colours again as {0, 0, 0, yellow} and expect only "ffffff00 6.0 [0.0,0.0][0.0,20.0]". That pins down two things. A second `setBorderColors` replaces the earlier set rather than merging with it. The line width set earlier survives a colour change. The existing test sets the width after the colours, so that order is still uncovered.

The single-colour case can also be sharpened without loosening it. Today it asserts only that one array entry gives one path. I keep the count of 1 and add that the path is red and runs along the top, ending in " [0.0,0.0][100.0,0.0]". I check only the prefix and the bounds, because at that point no line width has been set. The stroke then depends on a default I have no reason to fix in the test, so I leave the width part alone.

Two small helpers keep the new cases readable and match the style of the existing `draw` helper. One measures a view exactly at a width and height and lays it out from the origin. That replaces the two-line `measure`/`layout` pair in the first dash test and serves both layouts in the new one. The other builds a `WritableArray` of ints from varargs through `Arguments.createArray` and `pushInt`. It replaces the for-loop that filled `colors` in the existing test. The four values pushed stay the same, so that assertion is unchanged.

I name the array helper `colorArray` rather than `colors`. Java would allow a method and a local variable with the same name, but the existing test has a local `colors`, and reading `colors(...)` next to it would be confusing. The sizing helper only wraps calls the test already makes, `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` and `layout(0, 0, w, h)`, so behaviour for the existing test is identical.

I thought about putting the two-view web checks into the existing web test instead of a new method. But that test ends with `host.pause()` to reach `onPause`, and its event counts assume a single view. Mixing in a second view would make its "exactly one onLink event" wording false. A separate test keeps each one's counts clear.

The new tests use tags 9, 10 and 11, which no other test in the class uses. They are independent either way, since each test gets its own activity and UI manager. The new dash test carries the same `@Config(qualifiers = "xhdpi")` as the existing one, so the density-2 arithmetic holds there too.

No imports are needed. `Arguments`, `WritableArray`, `WritableMap`, `List`, `ShadowWebView` and `View` are all already imported, and `List.of` is already in use.

The class header comment says "The dash border case records paths" in the singular and says nothing about several views of one kind. I update it to mention the dash border cases and the check that events carry the tag of the view that produced them. That keeps the comment true for the new tests.

@@ -3,9 +3,10 @@
  * and name, as a JS render would, then set props through each view's manager and check what the
  * views load, draw and report back. Each test gets a freshly started MainActivity in start() and
  * takes the UIManagerModule from it. Events sent to JS are read with TestApp.viewEvents, and each
- * entry is an array whose first element is the view's tag and whose third is the event map. The
- * dash border case records paths on a recording Canvas, and the nine-patch case also checks the
- * padding of the shadow node that has the view's tag.
+ * entry is an array whose first element is the view's tag and whose third is the event map; where
+ * two views of one kind are mounted, each event must carry the tag of the view that produced it.
+ * The dash border cases record paths on a recording Canvas, and the nine-patch case also checks
+ * the padding of the shadow node that has the view's tag.
  */
 package com.syritia.erxi.module.react.RCTViews;
 
@@ -103,6 +104,45 @@
     }
 
     @Test
+    public void webViewsKeepTheirOwnPagesAndTags() {
+        AutoHeightWebView m = (AutoHeightWebView) ui.getViewManager("AIBHTMLWebView");
+        ReactWebView first = (ReactWebView) ui.createView(9, "AIBHTMLWebView");
+        ReactWebView second = (ReactWebView) ui.createView(10, "AIBHTMLWebView");
+        ShadowWebView s1 = shadowOf(first);
+        ShadowWebView s2 = shadowOf(second);
+        m.setSource(first, "http://127.0.0.1/a.html");
+        m.setSource(second, "http://127.0.0.1/b.html");
+        assertEquals("http://127.0.0.1/a.html", s1.getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/b.html", s2.getLastLoadedUrl());
+
+        // Each view remembers its own page: b.html is overridden in the first view, which shows
+        // a.html, but not in the second, which shows it. The two links go to tags 9 and 10.
+        assertTrue(s1.getWebViewClient().shouldOverrideUrlLoading(first, "http://127.0.0.1/b.html"));
+        assertFalse(s2.getWebViewClient().shouldOverrideUrlLoading(second, "http://127.0.0.1/b.html"));
+        assertTrue(s2.getWebViewClient().shouldOverrideUrlLoading(second, "http://127.0.0.1/c.html"));
+        List<Object[]> links = TestApp.viewEvents(main, "onLink");
+        assertEquals(2, links.size());
+        assertEquals(9, links.get(0)[0]);
+        assertEquals("http://127.0.0.1/b.html", ((WritableMap) links.get(0)[2]).getString("url"));
+        assertEquals(10, links.get(1)[0]);
+        assertEquals("http://127.0.0.1/c.html", ((WritableMap) links.get(1)[2]).getString("url"));
+
+        // Heights reported through each view's own _RNJS interface reach that view's tag.
+        m.setAutoHeight(first, true);
+        m.setAutoHeight(second, true);
+        s1.getWebViewClient().onPageFinished(first, "http://127.0.0.1/a.html");
+        s2.getWebViewClient().onPageFinished(second, "http://127.0.0.1/b.html");
+        ((AutoHeightWebView.WebAppInterface) s1.getJavascriptInterface("_RNJS")).ReportHeight(50f);
+        ((AutoHeightWebView.WebAppInterface) s2.getJavascriptInterface("_RNJS")).ReportHeight(80.25f);
+        List<Object[]> heights = TestApp.viewEvents(main, "onChangeHeight");
+        assertEquals(2, heights.size());
+        assertEquals(9, heights.get(0)[0]);
+        assertEquals(50.0, ((WritableMap) heights.get(0)[2]).getDouble("contentHeight"), 0);
+        assertEquals(10, heights.get(1)[0]);
+        assertEquals(80.25, ((WritableMap) heights.get(1)[2]).getDouble("contentHeight"), 0);
+    }
+
+    @Test
     public void mapViewsMount() {
         // BaiduMapView mounts a MapView, while RCTMap mounts a bare View whose id is its tag, 4.
         assertTrue(ui.createView(3, "BaiduMapView") instanceof MapView);
@@ -120,9 +160,7 @@
     public void dashBorderDrawsColouredSidesOnly() {
         DashedBorderView v = (DashedBorderView) ui.createView(5, "DashBorderView");
         RNDashBorderViewManager m = (RNDashBorderViewManager) ui.getViewManager("DashBorderView");
-        v.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 100, 40);
+        size(v, 100, 40);
         // With no colours set, no side is drawn.
         assertTrue(draw(v).isEmpty());
         // fewer than four colours: the sides left out are not drawn
@@ -130,13 +168,14 @@
         // One colour gives one path.
         two.pushInt(0xffff0000);
         m.setBorderColors(v, two);
-        assertEquals(1, draw(v).size());
-        WritableArray colors = Arguments.createArray();
+        // It is the red top side, along y 0 from x 0 to 100.
+        List<String> one = draw(v);
+        assertEquals(1, one.size());
+        assertTrue(one.get(0).startsWith("ffff0000 "));
+        assertTrue(one.get(0).endsWith(" [0.0,0.0][100.0,0.0]"));
         // Sides with colour 0 are skipped, so only the red top at y 0 and the green bottom at y 40
         // are drawn, each spanning x 0 to 100.
-        for (int c : new int[]{0xffff0000, 0, 0xff00ff00, 0}) {
-            colors.pushInt(c);
-        }
+        WritableArray colors = colorArray(0xffff0000, 0, 0xff00ff00, 0);
         m.setBorderColors(v, colors);
         m.setLineWidth(v, 3);
 
@@ -144,6 +183,37 @@
         assertEquals(List.of("ffff0000 6.0 [0.0,0.0][100.0,0.0]", "ff00ff00 6.0 [0.0,40.0][100.0,40.0]"), lines);
         m.setLineWidth(v, 0.2f);
         assertTrue(draw(v).get(0).contains(" 1.0 "));
+    }
+
+    /**
+     * Colours go top, right, bottom, left and the sides are drawn in that order, along the edges
+     * of the view's current size.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dashBorderDrawsAllFourSidesAtTheCurrentSize() {
+        DashedBorderView v = (DashedBorderView) ui.createView(11, "DashBorderView");
+        RNDashBorderViewManager m = (RNDashBorderViewManager) ui.getViewManager("DashBorderView");
+        size(v, 100, 40);
+        m.setBorderColors(v, colorArray(0xffff0000, 0xff0000ff, 0xff00ff00, 0xffffff00));
+        m.setLineWidth(v, 3);
+        assertEquals(List.of(
+                "ffff0000 6.0 [0.0,0.0][100.0,0.0]",
+                "ff0000ff 6.0 [100.0,0.0][100.0,40.0]",
+                "ff00ff00 6.0 [0.0,40.0][100.0,40.0]",
+                "ffffff00 6.0 [0.0,0.0][0.0,40.0]"), draw(v));
+
+        // Laid out again at 60 by 20, the right side moves to x 60 and the bottom to y 20.
+        size(v, 60, 20);
+        assertEquals(List.of(
+                "ffff0000 6.0 [0.0,0.0][60.0,0.0]",
+                "ff0000ff 6.0 [60.0,0.0][60.0,20.0]",
+                "ff00ff00 6.0 [0.0,20.0][60.0,20.0]",
+                "ffffff00 6.0 [0.0,0.0][0.0,20.0]"), draw(v));
+
+        // New colours replace the old ones rather than adding to them, and keep the line width.
+        m.setBorderColors(v, colorArray(0, 0, 0, 0xffffff00));
+        assertEquals(List.of("ffffff00 6.0 [0.0,0.0][0.0,20.0]"), draw(v));
     }
 
     /**
@@ -161,6 +231,22 @@
             }
         });
         return lines;
+    }
+
+    /** Measures v at exactly w by h and lays it out from the origin. */
+    private static void size(View v, int w, int h) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, w, h);
+    }
+
+    /** The colours as a JS array, in the order given. */
+    private static WritableArray colorArray(int... cs) {
+        WritableArray a = Arguments.createArray();
+        for (int c : cs) {
+            a.pushInt(c);
+        }
+        return a;
     }
 
     @Test
